HTML entity decoding for YouTube text handles numeric references too literally. Browsers read `&#128;`–`&#159;` as windows-1252 punctuation, so text containing `&#150;` or `&#147;` should show dashes and curly quotes. Today it gets invisible control characters instead.

Numbers that name no usable character are also mishandled:
- A code point above the Unicode range makes decoding throw.
- A surrogate value yields a lone half of a pair.
- `&#0;` yields a NUL.

Numeric references should decode the way a browser shows them. Any number that cannot become a real character should leave the original entity text in place, just as unknown names already do.

The entity branch, kind 22, receives a regex match whose group 1 is the entity body. A `#x` or `#X` prefix sends the rest to `z9.s_2.Y` with radix 16, and a bare `#` sends the rest to `z9.s_2.Z`. Anything else is looked up by name in `YoutubeUtil.htmlEntities`. For both numeric forms, any non-null number goes straight into `new String(Character.toChars(...))`. The existing comment already admits that this throws `IllegalArgumentException` outside the Unicode range.

`YoutubeUtil` uses this mapper as the replacement function for its `&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);` regex. An exception here therefore escapes the whole decode of that string, not just one entity.

The behaviour is wrong in three ways.

First, the range 0x80–0x9F holds C1 control characters in Unicode. Web text written with windows-1252 in mind uses those numbers for the euro sign, smart quotes, dashes, the ellipsis and so on. HTML parsers remap them for exactly that reason. Today `&#150;` decodes to U+0096, which renders as nothing. It should be U+2013, the en dash.

Second, surrogate values 0xD800–0xDFFF pass `Character.toChars` without complaint. They come back as a single unpaired char, which is malformed UTF-16.

Third, zero gives a NUL char, and anything past 0x10FFFF throws.

I want one place that turns a parsed number into text, used by both the hex and the decimal branch. The two branches differ only in the radix and in how many prefix characters they strip. Once the number exists, the rules are identical. So I add a private static `codePointText(int, String)` that takes the number and the fallback text, which is the whole match. Both branches now call it where they called `Character.toChars`. The null-from-parse path stays as it is, still keeping `match.c()`.

Inside the helper there are three cases. A number from 0x80 to 0x9F indexes a 32-entry table of windows-1252 characters. A number that is zero or less, above `Character.MAX_CODE_POINT`, or between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` returns the fallback. Everything else goes through `Character.toChars` as before, so ordinary and supplementary characters behave exactly as now.

I considered two simpler fixes.

A try/catch around `Character.toChars` would stop the exception. It would do nothing for surrogates or the C1 range, and catching to steer control flow is clumsier than a range test I can state precisely.

Adding the remapped characters to `YoutubeUtil.htmlEntities` is also wrong. That map is keyed by entity names and is probably consulted only with names. Numeric keys would never be looked up by the hex branch, and they would blur what the map means.

For invalid numbers, I keep the match text rather than substituting U+FFFD as a strict HTML parser would. The branch's own comment says it keeps the match if unknown. The named-entity path and the unparseable-number path both already do that. One consistent rule, "if it can't be a real character, show what was written", is easier to reason about for callers that display the result.

The table holds 32 ints in order from 0x80. Five slots (0x81, 0x8D, 0x8F, 0x90, 0x9D) have no windows-1252 character, so they keep their own code point, as browsers do. I write the entries as int hex literals, not char literals with Unicode escapes. That way the source stays plain ASCII and no escape is processed before lexing.

The lookup goes through `Character.toChars` too. Every table value is in the BMP, so the result is always one char.

Here is how some example inputs change.
- `&#150;`: Z gives 150 today, and the result is the one-char string U+0096. With the helper, 150 − 128 = 22 indexes 0x2013, so the result is "–".
- `&#x110000;`: assuming Y parses it to 1114112, today `Character.toChars` throws and the caller's replace fails. Afterwards 1114112 exceeds `MAX_CODE_POINT`, so the result is the text `&#x110000;` unchanged.
- `&#xD83D;`: today this gives one lone high surrogate. Afterwards it stays as written.
- `&#x1F600;`: this still becomes a surrogate pair, exactly as now.

Some things do not change at all. Named entities, the prefix test order (`#x`/`#X` before `#`), the cases where parsing returns null, and every other kind in the switch are untouched. The comment at the top of case 22 is widened to mention numbers that name no usable character. The hex branch's comment is rewritten, because its remark about `Character.toChars` throwing is no longer what happens there.

Tests for kind 22 should cover:
- `&#150;` and `&#x96;` both give U+2013.
- `&#128;` gives the euro sign.
- `&#129;` still gives U+0081.
- `&#159;` gives U+0178.
- `&#127;` and `&#160;` sit just outside the table and decode to themselves.
- `&#0;`, `&#xD800;`, `&#xDFFF;` and `&#x110000;` come back as their match text.
- `&#x10FFFF;` still decodes to a surrogate pair.
- `&amp;` and an unknown name such as `&nosuch;` behave as before.

One test should also run the whole `YoutubeUtil` decode on a string that mixes a valid entity with an out-of-range one. It should confirm that the valid entity is still decoded and nothing throws.

@@ -23,6 +23,18 @@
      * test in default.
      */
     public final int kind;
+
+    /**
+     * Characters for numeric references 0x80–0x9F, read as windows-1252 the way browsers do, so
+     * that '&#150;' gives an en dash rather than a C1 control. Slots with no windows-1252
+     * character keep their own code point.
+     */
+    private static final int[] C1_REPLACEMENTS = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     public ListItemMapper(int kind) {
         this.kind = kind;
@@ -170,7 +182,8 @@
                 return sb.append(':').append(value).toString();
             }
             case 22: {
-                // Decode a numeric (decimal or hex) or named HTML entity, keeping the match if unknown.
+                // Decode a numeric (decimal or hex) or named HTML entity, keeping the match if unknown
+                // or if the number names no usable character.
                 z9.h match = (z9.h) obj;
                 r9.j_2.e(match, "m");
                 String entity = (String) ((d9.c0_2) match.a()).get(1);
@@ -181,18 +194,17 @@
                     String hexDigits = entity.substring(2);
                     r9.j_2.d(hexDigits, "substring(...)");
                     // Y gets radix 16 and the text after the two-character prefix; a null result
-                    // keeps the whole match text. Character.toChars returns one char below 0x10000
-                    // and a surrogate pair above, and throws IllegalArgumentException outside the
-                    // Unicode range.
+                    // keeps the whole match text. Any number that parses goes through
+                    // codePointText, which applies the same rules to the hex and decimal forms.
                     Integer codePoint = z9.s_2.Y(16, hexDigits);
-                    decoded = codePoint != null ? new String(Character.toChars(codePoint.intValue())) : match.c();
+                    decoded = codePoint != null ? codePointText(codePoint.intValue(), match.c()) : match.c();
                 } else if (z9.s_2.X(entity, "#", false)) {
                     String digits = entity.substring(1);
                     r9.j_2.d(digits, "substring(...)");
                     // For the decimal form, the text after '#' goes to Z, and a null result again
                     // keeps the match unchanged.
                     Integer codePoint = z9.s_2.Z(digits);
-                    decoded = codePoint != null ? new String(Character.toChars(codePoint.intValue())) : match.c();
+                    decoded = codePoint != null ? codePointText(codePoint.intValue(), match.c()) : match.c();
                 } else {
                     // Named entities are looked up in YoutubeUtil.htmlEntities; a name absent from
                     // the map leaves the original match text, so unknown entities pass through
@@ -213,4 +225,22 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Turns the number from a numeric entity into text. 0x80–0x9F are read through
+     * C1_REPLACEMENTS. Zero, surrogates (0xD800–0xDFFF) and anything past 0x10FFFF name no
+     * character that can stand alone, so fallback (the whole match text) is returned instead of
+     * letting Character.toChars throw or producing a lone surrogate. Everything else becomes one
+     * char below 0x10000 and a surrogate pair above.
+     */
+    private static String codePointText(int codePoint, String fallback) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return new String(Character.toChars(C1_REPLACEMENTS[codePoint - 0x80]));
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return fallback;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
